The wishlist can be sorted, limited to a price range and cleared of out-of-stock items, but nobody can search it. With a long wishlist, the only way to find one product is to scroll. The adapter should also narrow the cards by a piece of title text, ignoring case. The search should work together with whatever sort and filter options are already active, and it should work before any filter has been chosen. Clearing the search must bring back every product those options allow, and setFilter must behave exactly as it does today.

Today the only way to narrow the list is setFilter. It takes a sortType, an out-of-stock switch and an inclusive price range. It sorts mValues in place with a stable comparator, then walks mValues and copies every product that passes into a fresh list. That list becomes mVisibleValues, and notifyDataSetChanged follows. Because the result is always a new list and mValues keeps every product, a later call can widen the selection again. That property is what makes adding a search practical.

The gap is that nothing in the walk looks at the title, apart from the sort. A host screen that wants a search box has no good option. It could keep its own copy of the products and build a new adapter on every keystroke. Or it could try to pre-filter the list it hands in. But mValues is the very list the caller passed, so pre-filtering would throw away the products the adapter needs to widen again. The search really belongs next to the other filters, in the same pass over mValues.

The awkward part is that a search and a filter arrive at different times. A user picks "price low to high, 100 to 500" once and then types several letters. Each letter has to be applied on top of the options already chosen. The adapter therefore has to remember the last arguments to setFilter. I store them in fields: mSortType, mExcludeOutOfStock, mMinPrice and mMaxPrice. I also store the query in mQuery. Both setFilter and the new setSearchQuery update their part and then call one private applyFilters method, which rebuilds mVisibleValues from mValues. I prefer this to a search method that filters mVisibleValues further. That approach would make shortening a query impossible without also replaying the filter, and the caller would have to know the order of calls.

The search must also work before setFilter has ever been called. If applyFilters ran the price and stock tests with made-up defaults, it would call Float.parseFloat on every price and Integer.parseInt on every stock value. The screen never did that before a filter was chosen. A product with an odd price string would then crash a plain search. So I keep a boolean, mFilterSet, that becomes true on the first setFilter call. Until then the walk only checks the query and adds matching products as they are. For the sort, I give mSortType a starting value of -1. The comparator treats any value other than 0 to 3 as "every pair equal", and Collections.sort is stable, so the list keeps its order. In that case the comparator never reaches a parseFloat, because the parsing sits only inside the sortType 2 and 3 branches. The sort call can therefore stay unconditional.

To keep the comparator body untouched, applyFilters copies the fields into final locals with the old parameter names: sortType, excludeOutOfStock, minPrice and maxPrice. The anonymous Comparator and the range and stock tests read exactly what they read before. The existing comments about sortType values, inclusive bounds and stock parsing remain true word for word.

Matching lives in a small matchesQuery helper. setSearchQuery trims the text and lower-cases it once, using Locale.getDefault, and a null query becomes the empty string. The helper returns true for an empty query. Otherwise it lower-cases the product title the same way and tests contains. A null title simply fails to match instead of throwing. Using the same locale on both sides avoids mismatches between the two cases. Matching by substring rather than prefix lets "shoe" find both "Red Shoe" and "Shoe Rack", which is what a wishlist search box is expected to do.

The query check comes first in the walk, before the price parse. Products that don't match the text are skipped in the walk without parsing their price or stock strings. After that, the existing logic runs unchanged when mFilterSet is true. When it is false, every matching product is added straight away.

Here is an example with three products: "Red Shoe" at 500, "blue shirt" at 300 and "Shoe Rack" at 200, none discounted. Today setFilter(2, false, 0, 1000) shows Shoe Rack, blue shirt, Red Shoe, and there is no way to show only the shoes. With the change, the same setFilter call gives the same three cards in the same order, because mQuery is empty. A following setSearchQuery("SHOE") leaves Shoe Rack and Red Shoe, still sorted by price. Calling setSearchQuery("") afterwards brings back all three.

A second example is a fresh adapter where no filter was ever set. setSearchQuery("shirt") shows only blue shirt and parses no price at all. A later setFilter(3, false, 250, 600) keeps the "shirt" text, so only blue shirt remains, since it is 300 and inside the range.

Some things stay as they are. setFilter keeps its signature and, with no query set, its results. The WishList activity and the existing search test construct the adapter and read getItemCount exactly as before, and they need no change. The sort still reorders the list passed to the constructor, as the class comment already warns. setSearchQuery re-sorts with the stored sortType, which leaves an already sorted list in the same order because the sort is stable. The class comment gains a sentence about the search. The closing comment in the walk gets a note that the search can also be widened again. The only new import is java.util.Locale.

One known limit is outside this task. removeItem still receives the position within mVisibleValues, and that was already the case for filtered lists. Searching makes filtered positions more common, so the host probably resolves the product by prodID, but that is worth checking.

A test should cover several things. A search before any setFilter keeps the original order and does not parse prices. A case-insensitive substring match narrows the list, and an empty or null query restores it. A search combined with setFilter respects both the range and the sort order. Calling setFilter after setSearchQuery keeps the query in force. A product with a null title is excluded rather than crashing when the query is non-empty.

@@ -4,7 +4,8 @@
  * card menu reach the host by casting the Context to Interfaces.viewProduct and RemoveItem. Cards
  * are drawn from mVisibleValues. mValues starts as that very same list, and setFilter sorts
  * mValues in place, then replaces mVisibleValues with a new filtered list. Because the sort works
- * on the list passed in, it also reorders the caller's list.
+ * on the list passed in, it also reorders the caller's list. setSearchQuery narrows the cards to
+ * titles containing some text, on top of the last setFilter options.
  */
 package com.quateno.admin;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WishlistRVAdapter extends RecyclerView.Adapter<WishlistRVAdapter.ViewHolder> {
 
@@ -46,6 +48,20 @@
     private final String local_currency;
     private final DatabaseHandler dbh;
     private PopupMenu popup;
+    /**
+     * Last options given to setFilter, kept so a search query can be applied on top of them.
+     * Until setFilter is first called no price range or stock test applies, and sort type -1
+     * keeps the order as it is.
+     */
+    private boolean mFilterSet = false;
+    private int mSortType = -1;
+    private boolean mExcludeOutOfStock = false;
+    private float mMinPrice;
+    private float mMaxPrice;
+    /**
+     * Trimmed, lower-cased search text; empty means every title matches.
+     */
+    private String mQuery = "";
 
 
     public WishlistRVAdapter(ArrayList<ProductDetail> mVisibleValues, Context activity) {
@@ -158,6 +174,36 @@
     }
 
     public void setFilter(final int sortType, final boolean excludeOutOfStock, final float minPrice, final float maxPrice) {
+        mFilterSet = true;
+        mSortType = sortType;
+        mExcludeOutOfStock = excludeOutOfStock;
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        applyFilters();
+    }
+
+    /**
+     * Shows only products whose title contains the query, ignoring case, on top of the last
+     * setFilter options. A null or blank query shows every product those options allow.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private boolean matchesQuery(ProductDetail product) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String title = product.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void applyFilters() {
+        final int sortType = mSortType;
+        final boolean excludeOutOfStock = mExcludeOutOfStock;
+        final float minPrice = mMinPrice;
+        final float maxPrice = mMaxPrice;
         ArrayList<ProductDetail> filtered = new ArrayList<>();
         // sortType 0 sorts by title A to Z, 1 by title Z to A, 2 by price low to high and 3 by
         // price high to low. Any other value treats every pair as equal, and since
@@ -188,6 +234,14 @@
         });
         float currPrice;
         for (int i = 0; i < mValues.size(); i++) {
+            // Titles that miss the search text are skipped before any price or stock is parsed.
+            if (!matchesQuery(mValues.get(i))) {
+                continue;
+            }
+            if (!mFilterSet) {
+                filtered.add(mValues.get(i));
+                continue;
+            }
             currPrice = Float.parseFloat(mValues.get(i).getPrice());
             // The range test uses the listed price, not the discount, and both ends are inclusive:
             // with min 100 and max 500, a price of 500 stays and 500.5 is dropped.
@@ -204,7 +258,7 @@
             }
         }
         // filtered is a new list, so mValues keeps every product and a later call can widen the
-        // filter again.
+        // filter or the search again.
         mVisibleValues = filtered;
         notifyDataSetChanged();
     }
